Switching the document preview in and out of full-screen landscape is written out twice, once where full screen is entered and once in the back press handler. The handling of the resulting rotation also repeats the same three statements with opposite values. The two directions can easily drift apart, leaving a window that is portrait but still full screen, or a divider without its toolbar. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: a repeated tap does nothing, and back in landscape returns to portrait without closing the screen.

Full screen on this screen is a pair of settings that only make sense together: a requested orientation and the window's FLAG_FULLSCREEN. Today the pair is spelled out in two distant places. The tap handler requests landscape and adds the flag, while onBackPressed requests portrait and clears the flag. Nothing in the code ties the two together, so someone who adjusts how the mode is entered has to remember that the way out is written separately.

onConfigurationChanged has a similar problem in a smaller space. It has two branches, each setting the visibility of the toolbar, the visibility of the divider and isLandSpace, and the only difference between them is the value. The real rule is that isLandSpace says whether the new configuration is landscape, and both views are gone exactly when it does. With six assignments the reader has to compare the branches line by line to find that out, and a third view added later would have to be handled in both.

For the request side I want one private method that takes the direction as a boolean. The orientation is a plain choice between the landscape and portrait constants. For the flag, Window.setFlags takes a value and a mask, so passing FLAG_FULLSCREEN or 0 under the mask FLAG_FULLSCREEN covers both directions in one call. It is what addFlags and clearFlags do for a single flag, and no other window flag is affected because the mask is limited to this one. The orientation request still comes before the flag change, as it does in both places now.

The check on getRequestedOrientation should stay in the tap handler and not move into the shared method. It exists to make a repeated tap harmless, and onBackPressed has no such check today. If the shared method skipped its work whenever the orientation was already the requested one, a back press in landscape with portrait already requested would no longer clear the flag. That is a narrow case, but a simplification should not change it, so the method applies what it is told and each handler keeps its own condition.

I also considered having the shared method set isLandSpace and hide the views itself, which would drop the work in onConfigurationChanged. That would be wrong: the request and the actual rotation are separate events, and the device may probably also reach landscape without a tap. The field should keep following the configuration that really arrives. So the request stays in one method, the reaction stays in onConfigurationChanged, and the new method leaves the field alone.

Take a configuration whose orientation is ORIENTATION_LANDSCAPE. Under the present lines the first branch runs, both views become GONE and isLandSpace becomes true. Under the new lines the comparison yields true, the visibility works out as GONE, and both views receive it. With ORIENTATION_PORTRAIT the comparison is false and the views become VISIBLE, as the else branch does now. ORIENTATION_UNDEFINED also lands in the else branch today, and it still gives false and VISIBLE because only equality with landscape is tested. The one difference is that the field is assigned before the views are updated instead of after; all of it happens within one callback, so a later back press finds the same value.

The same holds for back. With isLandSpace true, the present lines request SCREEN_ORIENTATION_PORTRAIT and clear the flag; the new call passes false, which selects portrait and a flag value of 0 under the same mask. With isLandSpace false, super.onBackPressed is still reached untouched. The new method is private and has a name the base class is unlikely to use already, so nothing outside this class is affected, including the Robolectric test that builds the activity.

A test worth having would send a landscape configuration and assert that the toolbar and divider are both gone, then press back and assert that portrait is requested, the full-screen flag is clear and the activity is not finishing. A portrait configuration after that should bring both views back, and a further back press should reach the superclass. Setting some unrelated window flag beforehand and checking that it survives both directions would pin down the mask.

@@ -85,6 +85,22 @@
 
     }
 
+    /**
+     * Requests full-screen landscape, or portrait with the status bar back. The orientation and
+     * the window flag always change together here. isLandSpace is left alone: it follows the
+     * rotation that actually arrives in onConfigurationChanged.
+     *
+     * @param landSpace true to enter full-screen landscape, false to return to portrait
+     */
+    private void requestLandSpace(boolean landSpace) {
+        setRequestedOrientation(landSpace
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The mask limits the change to the full-screen flag; a value of 0 clears it.
+        getWindow().setFlags(landSpace ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     private void onClick(View v) {
         if (v.getId() == R.id.tool) {
             // Only the tool button is handled, and each press builds a new popup.
@@ -126,8 +142,7 @@
                     // Requests landscape only once; a repeated tap while landscape is already
                     // requested does nothing.
                     if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        requestLandSpace(true);
                     }
                 }
             });
@@ -139,9 +154,7 @@
         // A back press in landscape restores portrait and clears full screen instead of closing
         // the activity.
         if (isLandSpace) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+            requestLandSpace(false);
         } else {
             super.onBackPressed();
         }
@@ -152,15 +165,11 @@
         // Called only when the activity handles orientation changes itself; otherwise rotation
         // recreates the activity and isLandSpace starts false.
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.toolbar.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-            isLandSpace = true;
-        } else {
-            binding.toolbar.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-            isLandSpace = false;
-        }
+        isLandSpace = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The toolbar and its divider are shown in every orientation except landscape.
+        int barVisibility = isLandSpace ? View.GONE : View.VISIBLE;
+        binding.toolbar.setVisibility(barVisibility);
+        binding.divider.setVisibility(barVisibility);
     }
 
 }
